The "I update the global variables" step always reads the file named in the REQUEST_JSON column from under JSONFiles/Payload. The update steps do not work that way. They prefer a payload chosen earlier by a selection step such as "I set the request payload to", and they resolve names starting with "output" or "Output" under the working directory. As a result, after a chosen or output-folder payload has been updated, this step reads a different file, or none, and quietly leaves the variables unchanged. It should read the same payload file the update steps write to.

Today `i_update_global_variables` takes `reqJsonPath` from `getTestColumntData("REQUEST_JSON")`. For every GLOBAL_VARIABLE row it reads `System.getProperty("user.dir") + "/JSONFiles/Payload/" + reqJsonPath`, pulls the field out with `MarkupUtil.readJsonProperty` and stores it as a `$GV_` variable. Any exception in that read is caught and the row is skipped.

The XML and JSON update steps choose their file by two rules. The first is that a non-empty `buPayLoadFileName` replaces the column value. The second is that a name starting with "output" or "Output" is resolved under the working directory rather than under JSONFiles/Payload. Both steps repeat these rules inline, and the global-variable step applies neither. The comment above the read says values written by earlier update steps are picked up. That only holds when no payload was selected and the name does not start with "output" or "Output". In every other case the step reads another file, or fails and is silently skipped.

Here is a concrete case. REQUEST_JSON holds "Orders/" and the scenario runs "I set the request payload to "create.json"", so `buPayLoadFileName` is "Orders/create.json". The update step then writes JSONFiles/Payload/Orders/create.json. The global-variable step tries to read JSONFiles/Payload/Orders/, which is a directory. The read throws, the catch swallows it, and no variable is set. With the new lines the step reads JSONFiles/Payload/Orders/create.json and sets, for a row "header.orderId", `$GV_ORDERID` from that file. A second case is REQUEST_JSON set to "output/payloads/order.json" with no selection. Today the step reads user.dir/JSONFiles/Payload/output/payloads/order.json. Afterwards it reads user.dir/output/payloads/order.json, the same file the JSON update step wrote.

I will move the resolution into one private helper, `getRequestPayloadFile`, and call it from all three steps. It takes the column value, applies the `buPayLoadFileName` override and the "output"/"Output" prefix rule, and returns the `File`. Copying the two rules a third time would work too, but the whole problem comes from the copies drifting apart. A single helper keeps the update steps and the reader agreeing on which file a scenario means. For both update steps the helper returns exactly the `File` their inline code builds today. The XML step keeps its note that `buPayLoadFileName` is not cleared and stays in force, and the helper's comment carries the path rules.

I considered giving the helper the column name and letting it call `getTestColumntData` itself. I chose to pass the value instead. The global-variable step calls `getTestColumntData` once before the loop, and I want that call to stay where it is so any exception it raises still surfaces as it does now. The helper call in that step goes inside the existing try, per row, next to the file read. If REQUEST_JSON comes back null and nothing was selected, `startsWith` throws a NullPointerException. Before, the equivalent path produced ".../Payload/null" and the read failed. Both failures land in the same catch, so the row is skipped exactly as before and the step's signature and thrown exceptions do not change.

There is one edge to be aware of. `buPayLoadFileName` can hold an XML payload after "I set the XML request payload to", and the global-variable step would now try to parse that file as JSON. The parse fails inside the try, so the rows are skipped and the variables stay as they were. Today that situation would read whatever REQUEST_JSON names instead. I think following the file the scenario actually chose is the correct reading, but it is a difference worth knowing. `buPayLoadFileName` is probably initialised to an empty string elsewhere, since both update steps already call `isEmpty()` on it without a null check. The helper keeps that same assumption.

The comment above the read needs rewording. It should say the file re-read for every row is the one the update steps write, including a payload chosen by a selection step. Nothing else in the step changes. The split of each GLOBAL_VARIABLE entry into field and variable name stays, and so does the per-row re-read.

A test should select a payload with "I set the request payload to", update a field through UPDATE_FIELD_NAMES, then run "I update the global variables" with that field in GLOBAL_VARIABLE and check the variable holds the updated value. A second case should use an "output/..." REQUEST_JSON with nothing selected and check that the file under the working directory is the one read.

@@ -141,21 +141,9 @@
 	public void i_update_the_xml_payload_with_unique_identifier_text() throws Throwable {
 		HashMap<String, String> fieldMap = new HashMap<>();
 
-		String xmlFileName = getTestColumntData("REQUEST_XML");
 		// A payload chosen by a selection step wins over the REQUEST_XML column, and
 		// buPayLoadFileName is not cleared here, so it stays in force for later updates.
-		if(!buPayLoadFileName.isEmpty()) {
-			xmlFileName = buPayLoadFileName;
-		}
-		
-		File requestPayloadFile = null;
-		// Names beginning with "output" or "Output" are resolved under the working directory; all
-		// other names are resolved under JSONFiles/Payload.
-		if(xmlFileName.startsWith("output") || (xmlFileName.startsWith("Output"))) {
-			requestPayloadFile = new File(System.getProperty("user.dir") + "/" + xmlFileName);
-		}else {
-			requestPayloadFile = new File(System.getProperty("user.dir") + "/JSONFiles/Payload/" + xmlFileName);
-		}
+		File requestPayloadFile = getRequestPayloadFile(getTestColumntData("REQUEST_XML"));
 
 		
 		int COLUMN_INDEX_UPDATE_UNIQUE_IDENTIFIER = -1;
@@ -289,16 +277,7 @@
 	public void i_update_the_request_payload_with_unique_identifier_text() throws Throwable{
 		HashMap<String, String> fieldMap = new HashMap<>();
 
-		String jsonFileName = getTestColumntData("REQUEST_JSON");
-		if(!buPayLoadFileName.isEmpty()) {
-			jsonFileName = buPayLoadFileName;
-		}
-		File requestPayloadFile = null;
-		if(jsonFileName.startsWith("output") || (jsonFileName.startsWith("Output"))) {
-			requestPayloadFile = new File(System.getProperty("user.dir") + "/" + jsonFileName);
-		}else {
-			requestPayloadFile = new File(System.getProperty("user.dir") + "/JSONFiles/Payload/" + jsonFileName);
-		}
+		File requestPayloadFile = getRequestPayloadFile(getTestColumntData("REQUEST_JSON"));
 
 		
 		int COLUMN_INDEX_UPDATE_UNIQUE_IDENTIFIER = -1;
@@ -403,6 +382,21 @@
 		TimeUnit.SECONDS.sleep(Integer.parseInt(delay));
 	}
 	
+	// Picks the payload file the update steps work on. A payload chosen by a selection step wins
+	// over the file named in the test data column, names beginning with "output" or "Output" are
+	// resolved under the working directory, and all other names are resolved under
+	// JSONFiles/Payload.
+	private File getRequestPayloadFile(String columnFileName) {
+		String payloadFileName = columnFileName;
+		if(!buPayLoadFileName.isEmpty()) {
+			payloadFileName = buPayLoadFileName;
+		}
+		if(payloadFileName.startsWith("output") || (payloadFileName.startsWith("Output"))) {
+			return new File(System.getProperty("user.dir") + "/" + payloadFileName);
+		}
+		return new File(System.getProperty("user.dir") + "/JSONFiles/Payload/" + payloadFileName);
+	}
+	
 	@Then("^I update the global variables$")
 	public void i_update_global_variables() throws FileNotFoundException, IOException {
 		String reqJsonPath = getTestColumntData("REQUEST_JSON");
@@ -428,9 +422,10 @@
 					gv=gv.split("[.]")[gv.split("[.]").length-1];
 				}
 				try {
-					// The payload file is re-read and parsed for every row, so any values written
-					// by earlier update steps are picked up.
-					fieldValue = MarkupUtil.readJsonProperty(gv_field, new Gson().fromJson(new String(Files.readAllBytes(new File(System.getProperty("user.dir") + "/JSONFiles/Payload/" + reqJsonPath).toPath())),JsonObject.class),0);
+					// The payload file is re-read and parsed for every row. It is the same file the
+					// update steps write to, including a payload chosen by a selection step, so any
+					// values written by earlier update steps are picked up.
+					fieldValue = MarkupUtil.readJsonProperty(gv_field, new Gson().fromJson(new String(Files.readAllBytes(getRequestPayloadFile(reqJsonPath).toPath())),JsonObject.class),0);
 					setGlobalVariable("$GV_" + gv.toUpperCase(), fieldValue);
 				}catch(Exception e) {
 					// Any failure, such as a missing file or field, skips that row quietly and
